On the player screen, asking for an episode's links without a usable series id, or marking an item watched without a usable item id, is still handed on as a request. Whatever failure follows doesn't say that the id was missing. Such calls should send nothing, and the subscriber should get an error saying which call lacked which id. Calls with real ids must behave as now.

getLinkList and setWatched are the two calls here that take an id as a plain argument, and both hand it straight to retrofitHelper. Nothing looks at it first, so a null, empty or whitespace id goes on as if it named something. What happens next depends on how the helper declares the parameter and on what the server makes of it, which I would have to check. In any case, nothing in these methods tells the caller that the id was the problem.

I want the failure to travel the way callers already receive results, through the returned Observable. Throwing an IllegalArgumentException directly from the method would be shorter, but it would surface at the call site, where a presenter that only handles onError would probably let it crash the screen. So a blank id gives an Observable that fails with that exception. It goes through RxSchedulers.io_main, the same scheduling step the real requests use, so a subscriber sees the error on the same thread as other outcomes. I leave RxHelper.handleResult out of that path because there is no response to unwrap.

The message names the call and the argument, and says whether the value was null or blank, since those two usually point to different mistakes upstream. For getLinkList("", "web"), the present lines pass the empty string to retrofitHelper.getLinkList. With the check, the helper is not called and the subscriber gets "getLinkList: seriesId is blank, request not sent". For setWatched(null, "{}"), the present lines wrap the text and pass null on as the id; afterwards the error reads "setWatched: itemId is null, request not sent". An id such as "42" takes the same path as before in both methods, and it is passed on untrimmed, so no valid request changes.

I leave platform alone. An empty platform may well be a legitimate way to ask for every line, and nothing here says otherwise, so rejecting it could break a working call. In setWatched the id check comes before body(json), which means a call with both a missing id and null text now reports the id through the Observable instead of throwing from body. With a usable id, null text still fails in body as it does today. The comment in getLinkList about the order of the transformers needs to speak of requests, because the failing path uses only one of them.

Method signatures stay the same, so VideoPlayActivity, which is typed on VideoPlayModel, and the factory that constructs the model are unaffected. A test should pass null, an empty string and spaces as the id to each method, check that the helper is never touched, and check the exception type and message in onError. It should also confirm that nothing is thrown before subscription, and that an ordinary id reaches the helper exactly as given, along with an empty platform.

@@ -42,7 +42,10 @@
 
     @Override
     public Observable<List<LinkBean>> getLinkList(String seriesId, String platform) {
-        // handleResult comes before io_main here and in each method below; getLinkList is the only
+        if (isBlank(seriesId)) {
+            return missingId("getLinkList", "seriesId", seriesId);
+        }
+        // handleResult comes before io_main here and in each request below; getLinkList is the only
         // call without a request body.
         return retrofitHelper.getLinkList(seriesId, platform)
                 .compose(RxHelper.handleResult())
@@ -93,8 +96,26 @@
 
     @Override
     public Observable<Result> setWatched(String itemId, String json) {
+        if (isBlank(itemId)) {
+            return missingId("setWatched", "itemId", itemId);
+        }
         return retrofitHelper.setWatched(itemId, body(json))
                 .compose(RxHelper.handleResult())
+                .compose(RxSchedulers.io_main());
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Takes the place of a request whose id is null or blank: nothing is sent, and the subscriber
+     * gets an IllegalArgumentException in onError, scheduled by io_main like any other outcome.
+     */
+    private static <T> Observable<T> missingId(String call, String name, String value) {
+        String problem = value == null ? "null" : "blank";
+        return Observable.<T>error(new IllegalArgumentException(
+                call + ": " + name + " is " + problem + ", request not sent"))
                 .compose(RxSchedulers.io_main());
     }
 
